Playing a line's source audio on the recording screen is unreliable. A tap can let through a moment of sound from wherever the audio last stood, and the line's last words can be cut off. A tap before the audio is ready is lost. If the paused position lies past the line's end, the play button does nothing. Each line should be heard from its start to its end and nothing else. An early tap should take effect once the audio is ready, and a second tap should cancel it. A finished line should replay from its start. If the source cannot be opened, the tap should simply play nothing.

The screen exists so that a learner can hear one line, read it aloud and compare. If the source span is wrong at either edge, the model they imitate is wrong, so this is the part of playback that has to be exact. Today `clickPlayLeft` gets a line's span by starting the shared `player`, posting `runnable` with a fixed delay and then seeking to the line's start time.

That order causes the first two faults. `player.start()` comes before `player.seekTo(...)`, so the player may sound from its old position until the seek takes hold. The delay is end minus start, counted from the tap, while the line itself only begins once the asynchronous seek has landed. Whatever the seek costs is taken from the end of the line.

Take a line with start 5000 and end 8500. The present code posts `runnable` for 3500 ms after the tap. If the seek needs 200 ms, the learner hears roughly 3300 ms of the line, and the pause lands near 8300. When `runnable` fires it only asks whether the player is playing. It never asks where the player is, so it cannot notice that it is early.

The third fault is readiness. `initLeftPlayer` uses `prepareAsync`, and nothing records when preparation has finished. A tap in that window calls `start()` on a player that is still preparing, which `MediaPlayer` treats as an error and not as a request to remember. The same window opens again each time the completion listener rebuilds the player, so this is not only a matter of the first second on the screen.

The fourth is the saved position. The resume branch requires `timestamp <= end`, and there is no branch after it. With end 8500 and a pause caught at 8520, none of the three conditions holds: the player is not playing, `timestamp` is not 0, and 8520 is greater than 8500. Every further tap on that line falls through in the same way until something else resets `timestamp`.

I considered keeping the fixed delay and only swapping `seekTo` and `start`. That reduces the stray sound but still counts time from the tap, and it does nothing for an unprepared player. Padding the delay by a guessed amount would just trade a clipped ending for the opening of the next line. The player already reports both facts I need, seek completion and current position, so I build on those.

The new flow separates asking for playback from sound actually running. `startLeft` works out `leftFrom`, sets `leftStarting`, shows status 258 and seeks if `leftPrepared` is true. If the player is not ready, the prepared listener performs that seek later. Only the seek-complete listener calls `start()`, and only while `leftStarting` still holds, so nothing is heard before the player stands at the right place.

The end of the line is then decided by position. The first check is posted for end minus `leftFrom`, counted from the completed seek, so 3500 ms in the example. If the player reports 8440 at that point, `runnable` finds 60 ms remaining and posts itself again for 60 ms. At 8500 or later it pauses, clears `timestamp` and restores status 257. I put a floor of 20 ms under the repeated wait so a stalled player does not cause a tight loop. The price is that a check at 8495 may run about 15 ms past the end, which I accept.

Resuming keeps its meaning: a pause at 7000 resumes from 7000, with the first check 1500 ms after the seek lands. The case of 8520 against 8500 now falls to the line's start, 5000. A position exactly at the end also restarts. Today it satisfies the comparison and schedules a delay of 0, which plays next to nothing.

Waiting to start has to count as active everywhere the old code asked `player.isPlaying()`. Otherwise a learner could tap play, tap record at once, and have the source begin in the middle of the take. `startRecord` and `clickPlayRight` therefore both ask `isLeftActive()` and call `pauseLeft()` directly, which reads better than relying on a toggle. Cancelling a waiting start leaves `timestamp` alone, because the audio has not moved.

`stopPlayerLeft` needs care. The prepared listener currently starts, seeks to 0 and pauses, which parks the player in the paused state but can itself make a short noise when the screen opens. I drop that, since a freshly prepared player already stands at 0. The consequence is that the player may never have been started when `stopPlayerLeft` runs, and pausing such a player is an invalid call. So it pauses only a playing one, and it also drops a waiting start so that the previously chosen line cannot begin later.

Completion is the other exit. If a line's end time lies slightly beyond the real end of the file, the player finishes before `runnable` fires. Today the listener rebuilds the player but leaves both the posted `runnable` and `timestamp` in place. After a resume from 60500, the next tap would go back to 60500 instead of to the start of the line. The listener now removes the callback, clears the waiting flag and zeroes `timestamp` before rebuilding.

One neighbouring case changes with this. If `initLeftPlayer` fails, its catch leaves `player` null, and `clickPlayLeft` then dereferences it at `player.isPlaying()`. With the start guarded by a null check, that tap plays nothing and the button keeps its idle state. I add no message for it, as the task does not ask for one. The `player` field stays public with the same type, and the activity is still created in the same way, which matters because a Robolectric test builds it with `setup().get()`.

The point I would check on a device is a quick change of line while a seek is still running, where two seek completions may arrive close together. Position is read again before the line is ended, so the span should still close correctly. A test with a controllable player should pin down these things: no `start()` before seek completion, a tap during preparation that plays once ready, a second tap that cancels it, a re-check at 8440 and a stop at 8500, a restart from 5000 when the saved position is 8520, and no source playback after recording begins during a waiting start.

@@ -57,6 +57,11 @@
 
     public static final String Key_Intent_Position = "Key_Intent_Position";
     /**
+     * Shortest wait in ms between two looks at the source player's position, so that a stalled
+     * player is not polled in a tight loop.
+     */
+    private static final int MIN_SPAN_CHECK_DELAY = 20;
+    /**
      * Static, so once the user closes the VIP bar it stays hidden for every later instance of this
      * screen in the same process.
      */
@@ -104,8 +109,8 @@
      */
     private String path;
     /**
-     * Plays the source audio; it is prepared once, parked at position 0, and each line is played
-     * by seeking to its start time.
+     * Plays the source audio; it is prepared in the background, and each line is played by seeking
+     * to its start time and starting only when that seek has completed.
      */
     public MediaPlayer player;
     private AudioService audioService;
@@ -115,23 +120,45 @@
      */
     public MediaPlayer player_back;
     /**
-     * Paused position of player in ms; 0 means the next tap starts from the line's start time, any
-     * other value means it resumes from here.
+     * Paused position of player in ms; the next tap resumes from here if it lies before the line's
+     * end time. 0 or a position past the end means the next tap starts from the line's start time.
      */
     private int timestamp = 0;
     /**
-     * Posted by clickPlayLeft to fire when the line's end time is reached, so only that line's
-     * span is heard; it pauses the player and resets the left button to status 257.
+     * True once player has reported that it is prepared, so that it may be seeked.
+     */
+    private boolean leftPrepared = false;
+    /**
+     * True between a play tap and the moment the source is really heard, that is while player is
+     * still preparing or seeking; clearing it cancels the start.
+     */
+    private boolean leftStarting = false;
+    /**
+     * Position in ms from which the requested source playback begins.
+     */
+    private int leftFrom = 0;
+    /**
+     * Posted when a line starts to sound. It looks at the player's real position and posts itself
+     * again until the line's end time is reached; then it pauses the player and resets the left
+     * button to status 257.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                timestamp = 0;
-                baseMessageEntity.setLeft_bt_status(257);
-                notifyDataSetChanged();
-            }
+            if (null == player || !player.isPlaying()) {
+                return;
+            }
+            int remaining = TimeUtil.getTimeMillis(baseMessageEntity.getTime_end())
+                    - player.getCurrentPosition();
+            if (remaining > 0) {
+                // 还没有播放到该句的结尾，按剩余时间再检查
+                mRecy.postDelayed(this, Math.max(remaining, MIN_SPAN_CHECK_DELAY));
+                return;
+            }
+            player.pause();
+            timestamp = 0;
+            baseMessageEntity.setLeft_bt_status(257);
+            notifyDataSetChanged();
         }
     };
 
@@ -396,11 +423,11 @@
         if (!AppUtils.isOnline(mContext)) {
             showDefaultToast("跟读打分需要网络连接哦~");
         }
-        // clickPlayLeft toggles, so calling it while the source is playing pauses it and keeps the
-        // paused position.
-        if (player != null && player.isPlaying()) {
+        // A start that still waits for the player counts too, otherwise the source audio would
+        // begin in the middle of the take.
+        if (isLeftActive()) {
             // 正在播放
-            clickPlayLeft(position);
+            pauseLeft();
         }
         stopPlayerRight();
 
@@ -479,8 +506,8 @@
      */
     private void clickPlayRight(int position) {
         baseMessageEntity = list.get(position);
-        if (null != player && player.isPlaying()) {
-            clickPlayLeft(position);
+        if (isLeftActive()) {
+            pauseLeft();
         }
         String path_record = list.get(position).getPath_record();
 
@@ -532,43 +559,65 @@
     }
 
     /**
-     * Toggles source playback of one line through three cases, each of which ends by stopping take
-     * playback. First, a fresh start at the line's start time, with the stop scheduled after end
-     * minus start: start 5000 and end 8500 stop after 3500 ms. Second, a pause that saves the
-     * position. Third, a resume from that position, scheduled for end minus position: pausing at
-     * 7000 resumes with 1500 ms left. If the saved position is past the end, nothing plays.
+     * Toggles source playback of one line and ends by stopping take playback. A line that is
+     * playing or about to play is paused, any other is started. If the source audio cannot be
+     * opened there is no player, and nothing plays.
      */
     private void clickPlayLeft(int position) {
         if (null == player) {
             initLeftPlayer();
         }
         baseMessageEntity = list.get(position);
-        if (!player.isPlaying() && timestamp == 0) {
-            player.start(); //播放
-            baseMessageEntity.setLeft_bt_status(258);
-
-            mRecy.postDelayed(runnable, TimeUtil.getTimeMillis(baseMessageEntity.getTime_end())
-                    - TimeUtil.getTimeMillis(baseMessageEntity.getTime_start()));
-            // 设置播放的进度
-            player.seekTo(TimeUtil.getTimeMillis(baseMessageEntity.getTime_start()));
-        } else if (player.isPlaying()) {
+        if (isLeftActive()) {
+            pauseLeft();
+        } else if (null != player) {
+            startLeft();
+        }
+        mAdapter.notifyDataSetChanged();
+        stopPlayerRight();
+    }
+
+    /**
+     * True while the source is heard or a requested start still waits for the player.
+     */
+    private boolean isLeftActive() {
+        return null != player && (leftStarting || player.isPlaying());
+    }
+
+    /**
+     * Requests playback of baseMessageEntity. With start 5000 and end 8500, a pause at 7000 resumes
+     * there, while a saved position of 0 or of 8500 and more starts at 5000. The sound itself
+     * begins in the seek listener of initLeftPlayer; the button shows playing straight away.
+     */
+    private void startLeft() {
+        if (timestamp > 0 && timestamp < TimeUtil.getTimeMillis(baseMessageEntity.getTime_end())) {
+            leftFrom = timestamp;
+        } else {
+            leftFrom = TimeUtil.getTimeMillis(baseMessageEntity.getTime_start());
+        }
+        leftStarting = true;
+        baseMessageEntity.setLeft_bt_status(258);
+        // 还没有准备好时，由准备完成的监听来定位
+        if (leftPrepared) {
+            player.seekTo(leftFrom);
+        }
+    }
+
+    /**
+     * Pauses the source and saves its position. A start that was still waiting is only cancelled,
+     * and the saved position stays as it was because nothing has been heard.
+     */
+    private void pauseLeft() {
+        //取消异步
+        mRecy.removeCallbacks(runnable);
+        if (!leftStarting) {
             // 暂停播放
             timestamp = player.getCurrentPosition();
             player.pause();
-            baseMessageEntity.setLeft_bt_status(257);
-            //取消异步
-            mRecy.removeCallbacks(runnable);
-        } else if (timestamp <= TimeUtil.getTimeMillis(baseMessageEntity.getTime_end())) {
-            player.start();
-            // 设置播放的进度
-            player.seekTo(timestamp);
-            baseMessageEntity.setLeft_bt_status(258);
-            //  timestamp继续的地方的end，总共的延时时间是end- 点击时间
-            mRecy.postDelayed(runnable,
-                    TimeUtil.getTimeMillis(baseMessageEntity.getTime_end()) - timestamp);
-        }
-        mAdapter.notifyDataSetChanged();
-        stopPlayerRight();
+        }
+        leftStarting = false;
+        baseMessageEntity.setLeft_bt_status(257);
+        notifyDataSetChanged();
     }
 
     /**
@@ -580,11 +629,12 @@
     }
 
     /**
-     * Any old player is released before a new one is built, and that new player is parked at
-     * position 0. The completion listener calls this method again, so a player that has run to the
-     * end is replaced by a fresh paused one rather than reused.
+     * Any old player is released before a new one is built, and the new player stays silent until
+     * a line is requested. The completion listener calls this method again, so a player that has
+     * run to the end is replaced by a fresh one rather than reused.
      */
     private void initLeftPlayer() {
+        leftPrepared = false;
         try {
             // An existing player is released before it is replaced.
             if (null != player) {
@@ -593,15 +643,30 @@
             }
             player = new MediaPlayer();
             player.setDataSource(path);
-            //准备完成后定位到开头并暂停
+            //准备完成后，如果已经点击了播放，则定位到该句
             player.setOnPreparedListener((MediaPlayer mp) -> {
-                mp.start(); //播放
-                mp.seekTo(0);
-                mp.pause();
+                leftPrepared = true;
+                if (leftStarting) {
+                    mp.seekTo(leftFrom);
+                }
+            });
+            // 定位完成后才开始播放，并从此刻开始计时
+            player.setOnSeekCompleteListener((MediaPlayer mp) -> {
+                if (leftStarting) {
+                    leftStarting = false;
+                    mp.start(); //播放
+                    mRecy.postDelayed(runnable,
+                            TimeUtil.getTimeMillis(baseMessageEntity.getTime_end()) - leftFrom);
+                }
             });
             player.prepareAsync();
             // 设置完成监听
             player.setOnCompletionListener(player -> {
+                // The file can end before the line's end time, so the pending check is dropped and
+                // the next tap starts the line again.
+                mRecy.removeCallbacks(runnable);
+                leftStarting = false;
+                timestamp = 0;
                 initLeftPlayer();
                 baseMessageEntity.setLeft_bt_status(257);
                 notifyDataSetChanged();
@@ -705,13 +770,16 @@
 
     /**
      * Pauses without releasing, so the prepared source player can be reused; timestamp 0 makes the
-     * next play start at the line's start time. baseMessageEntity is not null-checked here.
+     * next play start at the line's start time. A start that still waits for the player is dropped.
+     * Only a playing player is paused, since pausing one that was never started is an error.
+     * baseMessageEntity is not null-checked here.
      */
     private void stopPlayerLeft() {
         baseMessageEntity.setLeft_bt_status(257);
-        if (null != this.player) {
+        leftStarting = false;
+        timestamp = 0;
+        if (null != this.player && this.player.isPlaying()) {
             this.player.pause();
-            timestamp = 0;
         }
         mRecy.removeCallbacks(runnable);
     }
@@ -728,6 +796,8 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+            leftPrepared = false;
+            leftStarting = false;
             timestamp = 0;
         }
         mRecy.removeCallbacks(runnable);
